While a share from the bottom sheet is still running, tapping a different share button starts a second one alongside it, and whichever finishes first closes the sheet under the other. Only one share should run at a time, and retrying after an error must still work.

The sheet stays open until a result arrives, so its share buttons remain live for as long as shareApp is working. share creates and executes a new AsyncTask on every call and keeps no record of one already in progress. onClick does drop repeated taps, but that probably only covers quick taps in succession, not a tap on another button a few seconds later while the first share is pending.

Take share(1) followed by share(4) before the first has answered. Under the present lines both tasks run. If the first succeeds, it dismisses the sheet while the second is still going; if the second then fails, onError calls requireContext on a sheet that is probably detached by then, and that throws. With the new lines share(1) sets a sharing flag, and share(4) finds it set and returns without creating a task. If share(1) fails instead, onError clears the flag and a following share(4) runs as it does today.

I put the check in share and not in onClick, because only starting a share has to be refused; a button that merely closes the sheet should keep working during a slow share. Disabling the button views would also work, but it means holding on to them and restoring them after an error, for no gain. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probable since they dismiss the dialog and show a toast.

On success I leave the flag set on purpose: the dismissal may not take effect at once, and a tap in that gap should not start another share. Callers show a fresh instance from newInstance each time, so nothing carries over. In onError the flag must be cleared before requireContext, which can throw. One consequence is that a share that never reports back blocks further shares from that sheet until it is reopened. Closing the sheet in the middle of a share that then fails can still hit requireContext; that is a separate matter. A test should pin down that a second call while one is pending does not reach shareApp, and that a call after an error does.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom share sheet whose buttons each start an app share through ShareHelper. initView
  * routes every button to onClick. onClick drops repeated taps, maps the pressed button to a fixed
- * way number and hands it to share. share runs ShareHelper.shareApp in an AsyncTask and closes the
- * sheet only once a result arrives. A reported error shows its message as a toast and leaves the
- * sheet open.
+ * way number and hands it to share. share runs ShareHelper.shareApp in an AsyncTask, one share at a
+ * time, and closes the sheet only once a result arrives. A reported error shows its message as a
+ * toast and leaves the sheet open for another try.
  */
 package com.weldalin.pome.mvp.view.common;
 
@@ -87,8 +87,15 @@
         }
     }
 
+    // True from the start of a share until it fails; a successful share closes the sheet instead.
+    private boolean sharing = false;
+
     /** 分享APP */
     private void share (int way) {
+        // The sheet stays open while a share is running, so another button can still be tapped.
+        // Such a tap is ignored.
+        if (sharing) return;
+        sharing = true;
         // The anonymous task captures the way argument. The Boolean returned by shareApp goes to
         // the callback, which closes the sheet whatever that value is.
         new AsyncTask<Boolean>() {
@@ -99,11 +106,14 @@
         }.execute(new AsyncTask.AsyncCallback<Boolean>() {
             @Override
             public void onSuccessResult(Boolean result) {
+                // sharing stays set, so a tap made while the sheet is closing starts nothing.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                // Cleared first, because the toast below can throw.
+                sharing = false;
                 // requireContext throws if the dialog is no longer attached when the error
                 // arrives.
                 ToastUtil.show(requireContext(), msg);
